The offline test only counts rows and checks that the action sheet hides its ad. With no ad rows, every ringtone moves up one row per ad it would have sat behind. Nothing checks that rows still reach the right ringtone after that shift, whether for titles, card switches, the saved card, previews or choices in the popular list. A position mapping that still assumed the online ad offset would pass today while playing or choosing the wrong sound. The offline case should pin each of these jobs to the ringtone the user actually tapped.

The one offline test does two things today. It drops the active network through the ConnectivityManager shadow before launch. It then checks three results: the categories list holds a bare 18 items, the popular list a bare 22, and the sheet opened from row 0 has its native_ad_container GONE. It reads no row's content. It plays nothing, switches no card and makes no choice that would reach HomeScreen.

That matters because the offline layout differs from the online one in the very place bugs like to hide, the conversion from adapter position to ringtone index. Online there is an ad row at 0 and one per started block of seven, so the first ringtone sits at row 1. Offline there are no ad rows, so ringtone index i should sit at row i. If any click path kept subtracting the ad rows while the list was offline, tapping row 1 would resolve to index 0 and play the wrong sound. The item counts would still be 18 and 22, so the present test could not notice.

I want the offline case to cover the same jobs the online tests already drive, using the online expectations as the reference. Each ringtone keeps its name and sound, and only its row moves. Under the rule above, online rows 4, 5 and 8 become offline rows 3, 4 and 6. Row 8 has two ad rows above it, at 0 and 7. Rows 4 and 5 have one. The second ringtone moves from row 2 to row 1, and the first ringtone moves to row 0.

I will not fold offline variants into the online tests by parameterising them over the network state. Their row numbers and counts are written out literally, for example 18 + 3 and the ad rows at 0, 7 and 14. Parameterising would bury those figures behind arithmetic that could repeat the mapping bug it is meant to catch. Separate offline tests with their own literal rows keep each expectation readable. I place each one right after its online counterpart so the two read side by side. The existing offline test stays where it is and grows.

Dropping the network takes two lines that would now repeat in four tests. I move them into a small private helper next to nextStarted. The helper does what the old test body did: it fetches the ConnectivityManager from RuntimeEnvironment's application and sets its active network info to null. The ConnectivityManager import stays in use. The helper runs before app.launch() in every offline test, since the lists decide on ad rows when they are built.

For the cards, the new test first checks the default card. Rows 0, 7 and 14 carry no native_ad_title, so they are ringtone rows. It makes this check before any card switch, because category_3 lists only 14 ringtones and row 14 would be out of range there. It then taps category_2, category_1 and category_3 in that order. Each tap should give 20, 18 and 14 items, with "Attention Chirping", "American Phone" and "Aristocratic Phone" at row 0. Finally a relaunch must open on "Aristocratic Phone" at row 0 with 14 items. That also shows the offline state survives the relaunch, since otherwise the count would be 14 + 3.

For the preview, tapping row 1 offline must show the panel, name "British Bell" and load R.raw.classic_rotary_britishbell. Rows 3, 4 and 6 must load classic_ring, classic_ring_sweet and continuous_ring. I keep the shown name as the assertion message, as the online loop does. I also check looping and one pause tap. Those paths do not depend on ads, but they go through the same selected-row state, and a wrong index there would surface as a wrong source id.

For the popular list, row 0 must read "American Phone", "Classic Rotary" and "00:01". Choosing row 6 must show "Attention Chirping" on the sheet and leave "Push Attention Chirping" and R.raw.push_button_attention_chirping on HomeScreen. Rows 3 and 4 must then overwrite ringtoneResId with classic_ring and classic_ring_sweet. These are the values the online choices of rows 8, 4 and 5 give, moved up by their ad rows.

The widened offline test keeps every check it has: both bare counts and the GONE container right after choosing row 0. It adds that row 0 of categories reads "American Phone" with "00:01", and that the sheet is titled "American Phone". It also idles a second and checks the container again. Online, the sheet's own ad shows within a second, so a loader that ran offline and later unhid the container would be caught only after that wait. The immediate GONE check stays, so nothing is loosened.

Take an example input under the current lines. A mapping that subtracts one ad row regardless of network would make offline row 1 play the first ringtone's sound. Offline row 6 in popular would hand on index 5 instead of 6. The current offline test still passes, because 18, 22 and GONE are untouched. Under the new lines, the first case fails, since the source id is not classic_rotary_britishbell. The second fails on the file name, which would not be "Push Attention Chirping".

The edge cases are bounds and ordering. Every row I touch lies inside the list at the moment I touch it: rows 7 and 14 only on the 18-item card, and popular rows up to 6 of 22. The create listener is registered before launch, as in the online preview test, so player[0] is the app's player when I read it. I do not reset the listener myself; Robolectric resets it between tests.

The header comment names "the offline case" without saying what it covers. I widen that sentence to say that each list, card switch, preview and choice must still reach the same ringtone once the ad rows are gone. The rest of the header stays as it is, though the new tests also read HomeScreen's fields, which it does not name, as the online popular test already does.

No production code and no other test file changes. The test class adds no public names beyond its new test methods and AppDriver gains no calls it lacks: launch, categories, popular, choose, screen, row, text, tap and idle are all used already in these shapes. The only new member besides the tests is the private helper, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Drives the app's user-facing jobs through AppDriver. It covers the categories list and its card
  * switches, the looping preview and what stops it, the popular list, the action sheet and its
  * cancel path, the menu's rate, feedback, privacy and about dialogs, the timed rate prompt, and
- * the offline case. The tests check results only through views, the shared "settings" preferences,
- * started intents, toasts and the MediaPlayer shadow.
+ * the offline case, in which each list, card switch, preview and choice must still reach the same
+ * ringtone once the ad rows are gone. The tests check results only through views, the shared
+ * "settings" preferences, started intents, toasts and the MediaPlayer shadow.
  */
 package com.alvolia.ringtoneold;
 
@@ -70,6 +71,31 @@
         // A fresh launch opens on the last card chosen, so the choice outlives the activity
         // through the saved preferences.
         assertEquals("Aristocratic Phone", text(row(app.launch().categories(), 1), R.id.tvTitle));
+    }
+
+    @Test
+    public void offlineCardsListOnlyRingtonesAndKeepTheChosenCard() {
+        goOffline();
+        RecyclerView list = app.launch().categories();
+        // The rows that hold ads online hold ringtones offline. This is checked on the 18-row
+        // default card, before any switch, so that row 14 is in range.
+        for (int former : new int[] {0, 7, 14}) {
+            assertNull(row(list, former).findViewById(R.id.native_ad_title));
+        }
+
+        // Each card lists only its ringtones, and the first of them moves up to row 0.
+        int[] cards = {R.id.category_2, R.id.category_1, R.id.category_3};
+        int[] counts = {20, 18, 14};
+        String[] firstNames = {"Attention Chirping", "American Phone", "Aristocratic Phone"};
+        for (int i = 0; i < cards.length; i++) {
+            tap(app.screen(CategoriesFragment.class), cards[i]);
+            assertEquals(counts[i], list.getAdapter().getItemCount());
+            assertEquals(firstNames[i], text(row(list, 0), R.id.tvTitle));
+        }
+
+        // The chosen card outlives the activity offline too, and the relaunched list stays bare.
+        assertEquals("Aristocratic Phone", text(row(app.launch().categories(), 0), R.id.tvTitle));
+        assertEquals(14, app.categories().getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +149,35 @@
     }
 
     @Test
+    public void offlinePreviewPlaysTheTappedRowWithoutTheAdOffset() {
+        goOffline();
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        RecyclerView list = app.launch().categories();
+        View screen = app.screen(CategoriesFragment.class);
+
+        // With no ad at row 0, the second ringtone sits at row 1.
+        row(list, 1).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ringtone_action_frame).getVisibility());
+        assertEquals("British Bell", text(screen, R.id.ringtone_name_selected));
+        assertEquals(R.raw.classic_rotary_britishbell, shadowOf(player[0]).getSourceResId());
+        // These ringtones sit at rows 4, 5 and 8 online, one row lower for each ad row above them.
+        int[] rows = {3, 4, 6};
+        int[] sounds = {R.raw.classic_rotary_classic_ring, R.raw.classic_rotary_classic_ring_sweet, R.raw.classic_rotary_continuous_ring};
+        for (int i = 0; i < rows.length; i++) {
+            row(list, rows[i]).performClick();
+            assertEquals(text(screen, R.id.ringtone_name_selected), sounds[i], shadowOf(player[0]).getSourceResId());
+        }
+
+        // Looping and the panel icon work on the offline selection as they do online.
+        row(list, 1).performClick();
+        idle(player[0].getDuration() + 100);
+        assertTrue("looped", player[0].isPlaying());
+        tap(screen, R.id.ivIcon);
+        assertFalse(player[0].isPlaying());
+    }
+
+    @Test
     public void popularListsItsRingtonesAndHandsOnTheFullName() {
         RecyclerView list = app.launch().popular();
         // There are 22 ringtones with ads at 0, 7, 14 and 21.
@@ -142,6 +197,27 @@
         app.choose(list, 4);
         assertEquals(R.raw.classic_rotary_classic_ring, app.home.ringtoneResId);
         app.choose(list, 5);
+        assertEquals(R.raw.classic_rotary_classic_ring_sweet, app.home.ringtoneResId);
+    }
+
+    @Test
+    public void offlinePopularChoicesHandOnTheRightRingtone() {
+        goOffline();
+        RecyclerView list = app.launch().popular();
+        assertEquals(22, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("American Phone", text(first, R.id.tvTitle));
+        assertEquals("Classic Rotary", text(first, R.id.tvtitle2));
+        assertEquals("00:01", text(first, R.id.ringtone_duration));
+
+        // Ringtone index 6 sits at row 6 offline, where online it follows the ads at 0 and 7.
+        View sheet = app.choose(list, 6);
+        assertEquals("Attention Chirping", text(sheet, R.id.setAs));
+        assertEquals("Push Attention Chirping", app.home.ringtoneFileName);
+        assertEquals(R.raw.push_button_attention_chirping, app.home.ringtoneResId);
+        app.choose(list, 3);
+        assertEquals(R.raw.classic_rotary_classic_ring, app.home.ringtoneResId);
+        app.choose(list, 4);
         assertEquals(R.raw.classic_rotary_classic_ring_sweet, app.home.ringtoneResId);
     }
 
@@ -247,14 +323,21 @@
 
     @Test
     public void offlineListsAndActionSheetShowNoAds() {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the lists build no ad rows, so the counts are the bare 18 and
         // 22, and the sheet hides its ad container.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         app.launch();
         assertEquals(18, app.categories().getAdapter().getItemCount());
         assertEquals(22, app.popular().getAdapter().getItemCount());
+        // Without the ad at row 0, the first ringtone moves up to row 0 in both lists.
+        assertEquals("American Phone", text(row(app.categories(), 0), R.id.tvTitle));
+        assertEquals("00:01", text(row(app.categories(), 0), R.id.ringtone_duration));
+        assertEquals("Classic Rotary", text(row(app.popular(), 0), R.id.tvtitle2));
         View sheet = app.choose(app.categories(), 0);
+        assertEquals("American Phone", text(sheet, R.id.setAs));
+        assertEquals(View.GONE, sheet.findViewById(R.id.native_ad_container).getVisibility());
+        // Online the sheet's ad shows within a second; offline the container stays GONE after it.
+        idle(1000);
         assertEquals(View.GONE, sheet.findViewById(R.id.native_ad_container).getVisibility());
     }
 
@@ -264,4 +347,13 @@
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Drops the active network. Call it before launch, so the lists build no ad rows and each
+     * ringtone sits at its own index.
+     */
+    private static void goOffline() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
 }
